Build-property reads in DeviceUtils are not all safe against missing values. getRegion can throw a NullPointerException to its caller when one of its fallback reads returns null instead of an empty string. getServerUrl lets an exception from its debug-server property read escape. getOtaVersion can hand back null. getOplusRomVersion, getOperatorName and getRegion each repeat the same try-and-fall-back chain in slightly different ways, which is how these gaps arose. Every property lookup here should treat a null value, an empty value and a failed read the same way. It should keep the existing key order and final defaults, and never fail the caller.

This class answers device questions partly by reading build properties through CompatUtils. Three public methods do that with a chain of keys: getOplusRomVersion, getOperatorName and getRegion; the debug override at the top of getServerUrl and getOtaVersion each read a single key. Each chain is hand-written as a run of separate try/catch blocks, each guarded by an emptiness test, then a final test that returns a constant. The constants are "V1.0.0", "", "CN" and, for the server, the normal URL choice.

The chains do not agree on what "empty" means. getOplusRomVersion and getOperatorName test `version == null || version.length() == 0`, so a null from CompatUtils.getFeatureProperty moves them on to the next key. That getFeatureProperty can return null is probably real, since those two methods guard against it. getRegion tests only `region.length() == 0`.

Take getRegion on a device where ro.oplus.pipeline.region reads as "" and ro.vendor.oplus.regionmark comes back null. The second block assigns null to region. In the third block `region.length()` throws a NullPointerException, which is caught and printed, so ro.oppo.regionmark is never read. The last test, `if (region.length() == 0)`, sits outside any try, so the exception leaves getRegion. AltitudeManager calls getRegion right before building its request, so the altitude lookup fails over what should have been a plain fallback to "CN". The same hole opens if getFeaturePropertyString itself returns null for the pipeline key.

getServerUrl has the opposite gap. It calls CompatUtils.getFeatureProperty("debug.compass.altitude_server") with no try at all, while every other property read in the class is wrapped. A failure reading a debug-only property therefore aborts the choice of the production server. getOtaVersion catches exceptions but returns whatever getFeaturePropertyString gave. If that is null, the "otaVersion" request property is set to null rather than the empty value its comment promises.

The root cause is the copy-pasted structure. Each chain reimplements the null, empty and exception rule, and getRegion got it wrong. I want one place that reads a single property and turns null, empty and any exception into the empty string. I also want one ordered lookup on top of it that returns the first non-empty value or a given fallback. Then each public method says only which keys it tries and what it falls back to.

The new private readFeatureProperty(key) calls CompatUtils.getFeatureProperty inside a try, prints the stack trace on failure as the existing blocks do, and returns "" for null. readFirstFeatureProperty(fallback, keys...) loops over the keys in the order given and returns as soon as one answers. Later keys are not read when an earlier one gives a value, which keeps the "fixed order" behaviour and the lazy reads of today's chains. Varargs keeps the call sites to one line each and needs no new import.

I considered an eager "first non-empty of these values" helper, with the reads written as arguments. It is shorter, but it would read every key on every call. That is a change in what is touched, even if harmless. I also considered a functional interface so one helper could drive both getFeatureProperty and getFeaturePropertyString. Only two reads use the string variant, the pipeline region key and the OTA key, and neither is part of a multi-key chain. So I leave those two calls as they are and only add the null guard they lack. That keeps every key going through exactly the same CompatUtils method it uses today, which matters because I do not know whether the two methods read the same store.

getOplusRomVersion becomes a single lookup over "ro.build.version.oplusrom" then "ro.build.version.opporom" with fallback "V1.0.0". Its doc comment stays true and gains "null". getOperatorName keeps its first step exactly: the SettingsHelper read of "com.oplus.compass.telcel", its "torNa" debug log and its catch. If that gives a non-empty name it returns it. Otherwise it asks the lookup for "ro.vendor.oplus.operator" then "ro.oppo.operator" with "" as the fallback, so the "never null" promise still holds. isOperator depends on that empty result to retry later, and nothing about that changes.

getRegion keeps its pipeline read inline, because that read has its own messages. The "pipeline_region" debug line and the "pipeline_region_exception" error line stay exactly as they are. After that read it returns region only when it is non-null and non-empty. Otherwise it runs the lookup over the two regionmark keys with fallback "CN". In the earlier example, the null from the vendor key now reads as "", ro.oppo.regionmark is tried, and the method returns its value, say "IN", or "CN" if that is empty too. It no longer throws.

In getServerUrl the debug override goes through readFeatureProperty. A failed read now counts as unset, and the method carries on to the overseas/ServerRegion choice below. I extend the comment there to say so. isEmptyString still decides whether the override is used, so a value of only whitespace still counts as set, as before. getOtaVersion keeps its try and its getFeaturePropertyString call, and returns "" when the value is null. Its comment changes to mention null.

Callers notice only the failure cases. When every read succeeds with a non-null value, each method returns the same string as before, from the same key order. AltitudeManager's six header and URL calls get identical values on a healthy device. The differences: getRegion returns a region or "CN" where it used to throw. getServerUrl returns the normal URL where it used to throw. getOtaVersion returns "" where it might have returned null. Stack traces for failed reads are still printed. getOplusRomVersion's behaviour is unchanged in every case, since it already treated null and exceptions as empty. getOperatorName likewise already handled null, and the refactor keeps that.

There are edge cases worth pinning down. With an empty key list the lookup returns the fallback without reading anything, though no caller passes one. A key whose read throws is skipped, and the next key is still tried. That matches getOplusRomVersion today, and it fixes getRegion, whose second NPE used to stop the chain. The fallback constants themselves are untouched.

The class header says property lookups fall back to a constant when all come back empty. I widen that to empty, null or failed, and add that no such read throws to the caller.

A test should stub CompatUtils so that ro.oplus.pipeline.region gives "", ro.vendor.oplus.regionmark gives null and ro.oppo.regionmark gives "IN". It should assert that getRegion returns "IN". With all three empty it should return "CN". Another case should make the debug server read throw and assert that getServerUrl(null, "CN") returns the default URL. getOtaVersion should return "" when the string read gives null. getOperatorName should return the legacy operator when the settings value is empty and the vendor read throws.

@@ -4,7 +4,8 @@
  * answers are computed on first call and kept in static fields for the life of the process: the
  * linear-motor and fold-remap flags, the operator name, the default display density and loaded
  * typefaces. Property lookups try keys in a fixed order and fall back to a constant when all come
- * back empty. Only the typeface cache is guarded by a lock; the other cached fields are plain
+ * back empty, null or failed; no property read throws to the caller. Only the typeface cache is
+ * guarded by a lock; the other cached fields are plain
  * statics.
  */
 package app.altitude;
@@ -329,31 +330,11 @@
     }
 
     /**
-     * Tries the newer ROM property, then the older one, and returns V1.0.0 when both are empty or
-     * fail.
+     * Tries the newer ROM property, then the older one, and returns V1.0.0 when both are empty,
+     * null or fail.
      */
     public static String getOplusRomVersion() {
-        String version;
-        try {
-            version = CompatUtils.getFeatureProperty("ro.build.version.oplusrom");
-        } catch (Exception e) {
-            e.printStackTrace();
-            version = null;
-        }
-
-        try {
-            if (version == null || version.length() == 0) {
-                version = CompatUtils.getFeatureProperty("ro.build.version.opporom");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (version == null || version.length() == 0) {
-            return "V1.0.0";
-        }
-
-        return version;
+        return readFirstFeatureProperty("V1.0.0", "ro.build.version.oplusrom", "ro.build.version.opporom");
     }
 
     /**
@@ -393,8 +374,8 @@
 
     public static String getServerUrl(Boolean overseas, String paramString) {
         // A server set in the system property debug.compass.altitude_server comes first, so a run
-        // can point the app at a server on its own machine.
-        String configured = CompatUtils.getFeatureProperty("debug.compass.altitude_server");
+        // can point the app at a server on its own machine. A read that fails counts as unset.
+        String configured = readFeatureProperty("debug.compass.altitude_server");
         if (!isEmptyString(configured)) {
             return configured;
         }
@@ -418,14 +399,14 @@
     }
 
     public static String getOtaVersion() {
-        // Stays empty when the property read throws.
+        // Stays empty when the property read throws or gives null.
         String version = "";
         try {
             version = CompatUtils.getFeaturePropertyString("ro.build.version.ota", "");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return version;
+        return version == null ? "" : version;
     }
 
     /**
@@ -441,25 +422,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            if (name == null || name.length() == 0) {
-                name = CompatUtils.getFeatureProperty("ro.vendor.oplus.operator");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            if (name == null || name.length() == 0) {
-                name = CompatUtils.getFeatureProperty("ro.oppo.operator");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        if (name == null || name.length() == 0) {
-            return "";
-        } else {
+        if (name != null && name.length() > 0) {
             return name;
         }
+        return readFirstFeatureProperty("", "ro.vendor.oplus.operator", "ro.oppo.operator");
     }
 
     public static Typeface getNumberTypeface(Context context) {
@@ -480,26 +446,10 @@
             Logger.error("Utils", "pipeline_region_exception" + region);
             ex.printStackTrace();
         }
-        try {
-            if (region.length() == 0) {
-                region = CompatUtils.getFeatureProperty("ro.vendor.oplus.regionmark");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            if (region.length() == 0) {
-                region = CompatUtils.getFeatureProperty("ro.oppo.regionmark");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        if (region.length() == 0) {
-            return "CN";
-        } else {
+        if (region != null && region.length() > 0) {
             return region;
         }
+        return readFirstFeatureProperty("CN", "ro.vendor.oplus.regionmark", "ro.oppo.regionmark");
     }
 
     /**
@@ -630,6 +580,36 @@
         return str == null || "".equals(str);
     }
 
+    /**
+     * Reads one property through getFeatureProperty. A null value, an empty value and a failed
+     * read all come back as an empty string, so callers only need a length test; a failure is
+     * still printed.
+     */
+    private static String readFeatureProperty(String key) {
+        String value = null;
+        try {
+            value = CompatUtils.getFeatureProperty(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tries the keys in the given order and returns the first non-empty value; later keys are not
+     * read once one answers, and a key whose read fails is skipped. Returns fallback when every
+     * key is empty, null or fails.
+     */
+    private static String readFirstFeatureProperty(String fallback, String... keys) {
+        for (String key : keys) {
+            String value = readFeatureProperty(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     public static boolean isCheckDisabled() {
         return false;
     }
